The tag color dialog keeps its fifteen palette colors in three hand-aligned lists: color triples, tag texts and the hex that a tap yields. The hex is also recovered by cutting characters off the tag text. Changing or reordering the palette means editing all three lists in step. The selection highlight can also be wrong: tapping the already highlighted color clears its highlight, and repeated taps never bring it back, while that color is still what OK returns. The palette should be defined once, and the highlight should always show the color that OK would return.

Today initTagContainer builds the palette three times over. It declares fifteen int arrays, color1 to color15, each holding the same three parseColor calls around a different hex literal. It then adds them to tagColorList one by one, and builds tagTextList from the same fifteen literals again. The comment above the adds says the color triple at index i must line up with the tag text at index i. Nothing enforces that except care, and the hex literals appear three times per color, so a typo in one copy gives a tag whose text and color disagree.

The click listener does not take the hex from a table. It recovers it from the tag text with text.substring(3). The comment there admits this only works if Utils._BG_ALPHA is exactly two characters long. The value it produces becomes sTagColor, which selectedTagColor hands back to callers. Both the dialog in DialogTag and TagAddActivity pass it to setDialogTagColor. So the returned color depends on the length of a constant defined elsewhere. With a single table I can simply index it by the tapped position.

The highlight logic has a real defect. In selectedTagContainer, when prevTagView is not null, the old tag is first repainted with its normal colors. Then, if prevTagView == curTagView, the method returns, and the comment says this only clears the highlight and leaves prevTagView pointing at the tag. Take mTagColor "2196F3". initTagContainer highlights the fifth tag and prevTagView points at it. Tapping that tag sets sTagColor to "2196F3" and clears the highlight, so the dialog shows no selection at all. Tapping it again repaints it normal again and returns again, so it never lights up. Only tapping some other tag recovers.

It gets worse when the start color is not in the palette, say "123456". Nothing is highlighted at first. A tap on the first tag sets sTagColor to "F54D40" and highlights it. A second tap on the same tag clears the highlight for good. Pressing OK then still returns "F54D40", because mTagColor differs from sTagColor and isOk becomes true. The user confirms a color the palette no longer shows as chosen. The preview's second tag does still show it, because selectedPreview runs after every tap. Still, the palette and the preview disagree.

The unhighlight step also rebuilds the normal colors from prevTagView.getTagColor(). It probably returns the bare hex stored by the library, but the dialog has no reason to ask the view for what it already knows. Once the palette lives in one table, the normal colors of position i are simply the triple built from the i-th hex.

My plan is to declare the palette once, as a static final String array of the fifteen bare hex values in display order. Everything else is derived from it. A small helper builds the normal triple for a hex: the Utils._BG_ALPHA-prefixed color, the CC-alpha color, and black. A second helper builds the tag text. initTagContainer then loops over the table and fills tagColorList and tagTextList together, so they cannot drift apart. The click listener reads the hex as PALETTE[position].

For the selection state, I replace the TagView fields curTagView and prevTagView with one int, selectedIndex, which is -1 when nothing is highlighted. The highlight and unhighlight helpers take a position and fetch the view through tagContainer.getTagView(position), which the file already calls. selectedTagContainer becomes a short method. If the tapped position is already selected, it does nothing. Otherwise it unhighlights the old position, if any, highlights the new one and records it. The highlight therefore always matches sTagColor once anything has been tapped, and matches mTagColor before that when mTagColor is a palette color.

I considered keeping the TagView fields and only fixing the early return. That would keep the double bookkeeping, view references and getTagColor, next to a table that already knows every color. An index is cheaper to reason about and works directly with the table. I also considered keeping getTagView with the text for the initial lookup. I prefer a plain search of the table, paletteIndexOf, which compares with equals. The old lookup compared "#" + Utils._BG_ALPHA + mTagColor against tag texts built the same way, so it was probably an exact text match as well. A case-insensitive match would be a behaviour change the task does not ask for, so I keep equals. If mTagColor is not one of the fifteen entries, the search gives -1 and nothing is highlighted, just as before.

initTagPreview and selectedPreview get the same treatment. The preview used two separately written but identical arrays, previewColors and textColors, and concatenated the tag text by hand twice. Now each preview tag gets its own triple from the helper. I keep two separate arrays in case the tag library holds on to them. selectedPreview repaints and retitles the second preview tag through the same two helpers, so palette and preview format colors the same way. The comment about parseColor throwing IllegalArgumentException for bad mTagColor text stays true, because the helper calls parseColor just as the inline code did.

The parts callers rely on stay as they are. The constructor signature, selectedTagColor and the empty string when OK was not pressed with a changed color all remain. onClick and isOk are untouched. When Utils._BG_ALPHA is two characters, as the file expects, PALETTE[position] yields exactly what text.substring(3) yielded for every one of the fifteen tags, so the returned colors are identical. The only visible difference is the highlight: tapping the highlighted tag now leaves it highlighted instead of blanking it.

Some edge cases need care. The listener's text parameter is no longer read, but the lambda keeps its three-parameter shape because the library's interface requires it. Positions from the container always lie within the fifteen entries, since the container is filled from the table, so PALETTE[position] cannot go out of bounds. Tapping the highlighted tag still runs selectedPreview and sets sTagColor to the same value, which is harmless. The header comment and the field comments describe the old toggle and the prevTagView null state, so I rewrite them to describe the table and selectedIndex.

A test should pin down four things. With mTagColor "2196F3", the fifth tag is highlighted on open. Tapping it once or twice leaves it highlighted, and OK returns "". With mTagColor "123456", nothing is highlighted on open. Two taps on the first tag leave it highlighted, and OK returns "F54D40". Tapping the first and then the third tag restores the first to its normal triple, highlights the third, and makes OK return "A841BA". Finally, the fifteen tag texts equal "#" + Utils._BG_ALPHA plus the table entries, in order.

@@ -2,8 +2,9 @@
  * Shows a palette of fifteen color tags and a two-tag preview in a translucent dialog, and reports
  * which palette color the user confirmed. The constructor stores the incoming hex color twice:
  * mTagColor keeps the original, and sTagColor follows each tap. onCreate binds the views, fills
- * the palette, highlights the tag that matches the original color, and then builds the preview. A
- * palette tap updates sTagColor, moves the highlight and recolors the second preview tag. OK,
+ * the palette from a single table of hex values, highlights the tag that matches the original
+ * color, and then builds the preview. A palette tap updates sTagColor, moves the highlight (a tap
+ * on the tag already highlighted keeps it highlighted) and recolors the second preview tag. OK,
  * cancel and close all dismiss the dialog, and selectedTagColor afterwards gives the new color
  * only when OK was pressed with a changed color.
  */
@@ -33,10 +34,19 @@
  */
 private TagContainerLayout tagContainer, tagPreview;
 /**
- * prevTagView is the palette tag currently drawn highlighted, or null when none is.
+ * The fifteen palette colors as bare hex, in display order. Tag texts, tag colors and the color
+ * a tap selects are all derived from this one table, so they cannot drift apart.
+ */
+private static final String[] PALETTE = {
+		"F54D40", "EC3B77", "A841BA", "5262BC", "2196F3",
+		"03A9F4", "00BCD4", "19A094", "8BC34A", "C0CA33",
+		"FDD835", "FFC107", "FF9800", "86665A", "9E9E9E"
+};
+/**
+ * Position in PALETTE of the tag currently drawn highlighted, or -1 when none is.
  * selectedTagContainer uses it to undo the old highlight before drawing the new one.
  */
-private TagView curTagView, prevTagView;
+private int selectedIndex = -1;
 private Context context;
 private String mTagColor, sTagColor;
 /**
@@ -80,128 +90,105 @@
 	List<int[]> tagColors = new ArrayList<>();
 	// Every value goes through Color.parseColor, so mTagColor must be hex text that makes these
 	// strings valid colors, or parseColor throws IllegalArgumentException.
-	int[] previewColors = {
-			Color.parseColor("#" + Utils._BG_ALPHA + mTagColor),
-			Color.parseColor("#CC" + mTagColor),
-			Color.parseColor("#" + Utils._BLACK)
-	};
-	int[] textColors = {
-			Color.parseColor("#" + Utils._BG_ALPHA + mTagColor),
-			Color.parseColor("#CC" + mTagColor),
-			Color.parseColor("#" + Utils._BLACK)
-	};
-
-	tagColors.add(previewColors);
-	tagColors.add(textColors);
+	tagColors.add(normalColors(mTagColor));
+	tagColors.add(normalColors(mTagColor));
 
 	// Both preview tags start with the same text and colors; only the second is changed later, by
 	// selectedPreview.
 	List<String> tags = new ArrayList<>();
-	tags.add("#" + Utils._BG_ALPHA + mTagColor);
-	tags.add("#" + Utils._BG_ALPHA + mTagColor);
+	tags.add(tagText(mTagColor));
+	tags.add(tagText(mTagColor));
 
 	tagPreview.setTags(tags, tagColors);
 }
 
 private void initTagContainer() {
+	// Both lists are filled from PALETTE in one pass, so the color triple at index i always lines
+	// up with the tag text at index i.
 	List<int[]> tagColorList = new ArrayList<>();
-	// Each palette entry is three colors: the hex with the Utils._BG_ALPHA prefix, the same hex
-	// with CC in the alpha position, and black.
-	int[] color1 = {Color.parseColor("#" + Utils._BG_ALPHA + "F54D40"), Color.parseColor("#CCF54D40"), Color.parseColor("#" + Utils._BLACK)};
-	int[] color2 = {Color.parseColor("#" + Utils._BG_ALPHA + "EC3B77"), Color.parseColor("#CCEC3B77"), Color.parseColor("#" + Utils._BLACK)};
-	int[] color3 = {Color.parseColor("#" + Utils._BG_ALPHA + "A841BA"), Color.parseColor("#CCA841BA"), Color.parseColor("#" + Utils._BLACK)};
-	int[] color4 = {Color.parseColor("#" + Utils._BG_ALPHA + "5262BC"), Color.parseColor("#CC5262BC"), Color.parseColor("#" + Utils._BLACK)};
-	int[] color5 = {Color.parseColor("#" + Utils._BG_ALPHA + "2196F3"), Color.parseColor("#CC2196F3"), Color.parseColor("#" + Utils._BLACK)};
-	int[] color6 = {Color.parseColor("#" + Utils._BG_ALPHA + "03A9F4"), Color.parseColor("#CC03A9F4"), Color.parseColor("#" + Utils._BLACK)};
-	int[] color7 = {Color.parseColor("#" + Utils._BG_ALPHA + "00BCD4"), Color.parseColor("#CC00BCD4"), Color.parseColor("#" + Utils._BLACK)};
-	int[] color8 = {Color.parseColor("#" + Utils._BG_ALPHA + "19A094"), Color.parseColor("#CC19A094"), Color.parseColor("#" + Utils._BLACK)};
-	int[] color9 = {Color.parseColor("#" + Utils._BG_ALPHA + "8BC34A"), Color.parseColor("#CC8BC34A"), Color.parseColor("#" + Utils._BLACK)};
-	int[] color10 = {Color.parseColor("#" + Utils._BG_ALPHA + "C0CA33"), Color.parseColor("#CCC0CA33"), Color.parseColor("#" + Utils._BLACK)};
-	int[] color11 = {Color.parseColor("#" + Utils._BG_ALPHA + "FDD835"), Color.parseColor("#CCFDD835"), Color.parseColor("#" + Utils._BLACK)};
-	int[] color12 = {Color.parseColor("#" + Utils._BG_ALPHA + "FFC107"), Color.parseColor("#CCFFC107"), Color.parseColor("#" + Utils._BLACK)};
-	int[] color13 = {Color.parseColor("#" + Utils._BG_ALPHA + "FF9800"), Color.parseColor("#CCFF9800"), Color.parseColor("#" + Utils._BLACK)};
-	int[] color14 = {Color.parseColor("#" + Utils._BG_ALPHA + "86665A"), Color.parseColor("#CC86665A"), Color.parseColor("#" + Utils._BLACK)};
-	int[] color15 = {Color.parseColor("#" + Utils._BG_ALPHA + "9E9E9E"), Color.parseColor("#CC9E9E9E"), Color.parseColor("#" + Utils._BLACK)};
-
-	// Added in the same order as tagTextList below, so the color triple at index i lines up with
-	// the tag text at index i.
-	tagColorList.add(color1);
-	tagColorList.add(color2);
-	tagColorList.add(color3);
-	tagColorList.add(color4);
-	tagColorList.add(color5);
-	tagColorList.add(color6);
-	tagColorList.add(color7);
-	tagColorList.add(color8);
-	tagColorList.add(color9);
-	tagColorList.add(color10);
-	tagColorList.add(color11);
-	tagColorList.add(color12);
-	tagColorList.add(color13);
-	tagColorList.add(color14);
-	tagColorList.add(color15);
-
 	List<String> tagTextList = new ArrayList<>();
-	tagTextList.add("#" + Utils._BG_ALPHA + "F54D40");
-	tagTextList.add("#" + Utils._BG_ALPHA + "EC3B77");
-	tagTextList.add("#" + Utils._BG_ALPHA + "A841BA");
-	tagTextList.add("#" + Utils._BG_ALPHA + "5262BC");
-	tagTextList.add("#" + Utils._BG_ALPHA + "2196F3");
-	tagTextList.add("#" + Utils._BG_ALPHA + "03A9F4");
-	tagTextList.add("#" + Utils._BG_ALPHA + "00BCD4");
-	tagTextList.add("#" + Utils._BG_ALPHA + "19A094");
-	tagTextList.add("#" + Utils._BG_ALPHA + "8BC34A");
-	tagTextList.add("#" + Utils._BG_ALPHA + "C0CA33");
-	tagTextList.add("#" + Utils._BG_ALPHA + "FDD835");
-	tagTextList.add("#" + Utils._BG_ALPHA + "FFC107");
-	tagTextList.add("#" + Utils._BG_ALPHA + "FF9800");
-	tagTextList.add("#" + Utils._BG_ALPHA + "86665A");
-	tagTextList.add("#" + Utils._BG_ALPHA + "9E9E9E");
+	for (String hex : PALETTE) {
+		tagColorList.add(normalColors(hex));
+		tagTextList.add(tagText(hex));
+	}
 
 	tagContainer.setTags(tagTextList, tagColorList);
 	tagContainer.setOnTagClickListener((position, text, tag) -> {
-		// substring(3) drops the '#' and the next two characters, so it yields the bare hex only
-		// if Utils._BG_ALPHA is two characters long. The result is what selectedTagColor later
-		// returns.
-		sTagColor = text.substring(3);
+		// The bare hex comes from the palette table by position, so it does not depend on how long
+		// Utils._BG_ALPHA is. The result is what selectedTagColor later returns.
+		sTagColor = PALETTE[position];
 		selectedTagContainer(position);
 		selectedPreview();
 	});
 
-	// Looks up the starting color by its tag text. If it is not one of the fifteen palette
-	// entries, nothing is highlighted and prevTagView stays null.
-	curTagView = tagContainer.getTagView("#" + Utils._BG_ALPHA + mTagColor);
-	if (curTagView != null) {
-		curTagView.setTagColorInvalidate(Color.parseColor("#" + Utils._SELECTED), Color.parseColor("#" + Utils._BD_SELECTED), Color.parseColor("#" + Utils._WHITE));
-		prevTagView = curTagView;
-	}
+	// Looks up the starting color in the palette table. If it is not one of the fifteen entries,
+	// nothing is highlighted and selectedIndex stays -1.
+	selectedIndex = paletteIndexOf(mTagColor);
+	if (selectedIndex >= 0)
+		highlight(selectedIndex);
 }
 
 private void selectedTagContainer(int position) {
-	curTagView = tagContainer.getTagView(position);
-
-	if (prevTagView != null) {
-		// The old highlight is replaced by normal palette colors, rebuilt from the tag's own color
-		// value, before the new tag is highlighted.
-		prevTagView.setTagColorInvalidate(Color.parseColor("#" + Utils._BG_ALPHA + prevTagView.getTagColor()), Color.parseColor("#CC" + prevTagView.getTagColor()), Color.parseColor("#" + Utils._BLACK));
-
-		// Tapping the tag that is already highlighted only clears its highlight and leaves
-		// prevTagView pointing at it.
-		if (prevTagView == curTagView)
-			return;
-	}
-
-	curTagView.setTagColorInvalidate(Color.parseColor("#" + Utils._SELECTED), Color.parseColor("#" + Utils._BD_SELECTED), Color.parseColor("#" + Utils._WHITE));
-	prevTagView = curTagView;
+	// Tapping the tag that is already highlighted keeps it highlighted, so the highlight always
+	// shows the color that sTagColor holds.
+	if (position == selectedIndex)
+		return;
+
+	// The old highlight is replaced by its normal palette colors, rebuilt from the table, before
+	// the new tag is highlighted.
+	if (selectedIndex >= 0)
+		unhighlight(selectedIndex);
+
+	highlight(position);
+	selectedIndex = position;
 }
 
 private void selectedPreview() {
 	// Index 1 is the second preview tag. Index 0 is never changed, so the preview keeps the
 	// starting color beside the chosen one.
-	tagPreview.getTagView(1)
-			.setTagColorInvalidate(Color.parseColor("#" + Utils._BG_ALPHA + sTagColor), Color.parseColor("#CC" + sTagColor), Color.parseColor("#" + Utils._BLACK));
-
-	tagPreview.getTagView(1).setText("#" + Utils._BG_ALPHA + sTagColor);
+	int[] colors = normalColors(sTagColor);
+	TagView preview = tagPreview.getTagView(1);
+	preview.setTagColorInvalidate(colors[0], colors[1], colors[2]);
+	preview.setText(tagText(sTagColor));
+}
+
+/**
+ * The three normal colors of a tag for a bare hex: the hex with the Utils._BG_ALPHA prefix, the
+ * same hex with CC in the alpha position, and black.
+ */
+private int[] normalColors(String hex) {
+	return new int[]{
+			Color.parseColor("#" + Utils._BG_ALPHA + hex),
+			Color.parseColor("#CC" + hex),
+			Color.parseColor("#" + Utils._BLACK)
+	};
+}
+
+/**
+ * The text shown on a tag for a bare hex.
+ */
+private String tagText(String hex) {
+	return "#" + Utils._BG_ALPHA + hex;
+}
+
+/**
+ * Position of a bare hex in PALETTE, or -1 when it is not one of the palette colors.
+ */
+private int paletteIndexOf(String hex) {
+	for (int i = 0; i < PALETTE.length; i++) {
+		if (PALETTE[i].equals(hex))
+			return i;
+	}
+	return -1;
+}
+
+private void highlight(int position) {
+	tagContainer.getTagView(position).setTagColorInvalidate(Color.parseColor("#" + Utils._SELECTED), Color.parseColor("#" + Utils._BD_SELECTED), Color.parseColor("#" + Utils._WHITE));
+}
+
+private void unhighlight(int position) {
+	int[] colors = normalColors(PALETTE[position]);
+	tagContainer.getTagView(position).setTagColorInvalidate(colors[0], colors[1], colors[2]);
 }
 
 @Override
